Saving the self-introduction with photos can stall without any feedback. When a photo upload to OSS fails or throws, that entry is never counted, so the save never reaches the server and the user is not told anything. Counting also happens on two threads at once, and tapping save again during an upload restarts the count mid-run. Every save that uploads photos should end one of two ways: it commits, or the user is told the photo upload failed and can try again. A second tap must not disturb a run already in progress.

When save is tapped, the click listener builds `upImgPaths` from `psImgUrls`. It keeps remote URLs, and it keeps local paths only if their files still exist. If anything is left, it shows the loading message and hands a `sendDataOSSRunnable` to the HttpUtil executor. The runnable walks the list. A remote URL is counted by incrementing `sImg` right there on the background thread, and if that makes the count reach the list size, `commitToServer(true)` is posted to the main thread. A local file is uploaded synchronously with `putObject`. On HTTP 200 the runnable sends a `what` 0 message to `ossSuccessHandler`, which increments `sImg` on the main thread and commits once the count equals the list size. Any other result sends `what` 1.

The first defect is in the handler. It has only a `case 0`, so a `what` 1 message matches nothing and is dropped. A failed upload therefore never counts toward the total. `sImg` cannot reach `upImg.size()`, `commitToServer` is never called, and the user is left with the loading message and no outcome. The existing comment even says so: that entry is never counted.

The exception path is worse. A `ClientException` or `ServiceException` jumps out of the whole loop into the catch, which also sends `what` 1. The entries after the failing one are neither uploaded nor counted. The result is the same silent stall, with no hint that the network or the bucket was the problem.

The second defect is the counter itself. `sImg` is reset to 0 inside `run()` on the executor thread. It is incremented there for remote URLs and incremented on the main thread for local successes. These are plain non-volatile int increments from two threads, so an update can be lost, and then the equality check never fires. Depending on interleaving, it could also fire from both sides. Nothing stops a second tap on save while a run is active either. That starts a second runnable that resets `sImg` to 0 under the first run's feet, and both runs then feed the same counter.

Take an example with two local files and one URL. If the first upload returns a non-200 status, the old code counts the URL and the second file, so `sImg` ends at 2 against a size of 3 and nothing else happens. If the first upload throws instead, the loop ends immediately. `sImg` stays at 0, or at 1 if the URL came first, and again nothing happens. Under the new scheme the same inputs give `sImg` 2 and a failure count of 1 in the non-200 case. The sum reaches 3, so the run is finished, and because one entry failed the user sees "图片上传失败，请重试" instead of a commit.

My approach is that every entry in the upload list reports exactly one message to `ossSuccessHandler`: `what` 0 when the entry is ready and `what` 1 when its upload failed. All counting then happens in the handler, which runs on the main thread, so there is only one writer. A remote URL no longer increments anything off the main thread; it just sends `what` 0. A local file sends 0 or 1 depending on the upload result. The try/catch moves inside the loop around the `putObject` call, so an exception marks only that entry as failed and the loop carries on to the rest. The handler keeps a second counter for failures beside `sImg`. When the two together equal the list size, the run is over. If no entry failed, it calls `commitToServer(true)` as before. Otherwise it shows an upload-failure message and does not commit.

I considered keeping the abort-on-exception behaviour and instead reporting every remaining entry as failed from the catch block. That would also make the counts add up. But continuing with the other files costs little, and their objects are keyed by the bare file name. A retry after a partial failure would therefore overwrite the same keys rather than pile up duplicates. Reporting per entry also keeps the rule "one message per entry" uniform, which is easier to reason about than a special bulk report.

I also considered committing anyway when some uploads fail and sending only the successful names. `commitToServer` sends `getImgPath()`, which joins names from `psImgUrls`, not from the upload list. Committing after a failure would therefore point the profile at objects that were never stored. Refusing to commit and telling the user is the honest outcome, and it leaves `psImgUrls` untouched so the same save can simply be retried.

For the overlapping runs, I reset both counters and set a busy flag on the main thread in the click listener, just before the runnable is submitted. The reset no longer happens in `run()`. While the flag is set, further taps on save return immediately. The handler clears the flag once the run's messages are all in, before it either commits or shows the failure. Clearing it before `commitToServer` matters because that method can return early when the intro text is empty. The user must still be able to fix the text and save again. The HTTP commit has its own reply handling in `commitImageHandler`, so the busy flag only needs to cover the upload phase.

Edge cases: a list made only of URLs now finishes through the handler rather than through a posted runnable. The outcome is the same, one `commitToServer(true)` on the main thread. A list with a single local file that fails produces one `what` 1, a failure count of 1 against size 1, and the message. The no-image path, where the filtered list is empty and `commitToServer(false)` is called directly, does not touch the counters or the flag and behaves exactly as before. Every message carries the upload list as its `obj`, so the handler always has the size to compare against. I keep a null check there anyway so a malformed message cannot trigger a commit.

The comments around these pieces have to be updated because they would otherwise be wrong. The `sImg` field comment says the counter is reset at the start of each upload run in a way that implies the runnable; that reset now happens in the click listener. The handler comment says only `what` 0 is handled. The runnable comments say remote URLs are counted directly and that an exception ends the loop.

A test should pin down a few cases with a fake `oss` client. With all local uploads returning 200 plus one URL, there is exactly one commit with `haveImg` true. With one non-200 result, there is no commit, one failure message, and the busy flag is cleared. With a thrown `ClientException` on the first of two files, the second file is still attempted and the run still ends with the failure message. A second save tap while the first run is pending should be ignored and start no runnable. After a failed run, a new tap should start a fresh run with both counters at zero.

Nothing seen by other classes changes. `delPic`, `showGetPhotoDiaolg` and the constructor contract used by the adapter are untouched. So is the intent-based launch from the profile screen, and so are the request parameters sent to the server.

@@ -102,10 +102,20 @@
     private File mCurrentPhotoFile;
     private String message;
     /**
-     * Count of entries counted as finished during a save; reset to 0 at the start of each upload
-     * run and compared with the upload list size to trigger commitToServer(true).
+     * Count of entries that are ready during a save (uploaded or already remote); reset to 0 on
+     * the main thread before each upload run and only changed by ossSuccessHandler.
      */
     private int sImg = 0;
+    /**
+     * Count of local entries whose upload failed during a save; reset together with sImg. Once
+     * sImg plus this equals the upload list size the run is over.
+     */
+    private int fImg = 0;
+    /**
+     * True from the start of an upload run until every entry has reported, so a second tap on save
+     * cannot start an overlapping run.
+     */
+    private boolean isUploading = false;
     /**
      * When true, commitImageHandler drops server replies; onFail resets it to false.
      */
@@ -186,6 +196,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an upload run is still reporting its entries.
+                if (isUploading) {
+                    return;
+                }
                 // Keeps remote URLs plus local paths whose files still exist, so deleted temp
                 // files are neither uploaded nor blocking the commit.
                 List<String> upImgPaths = new ArrayList<>();
@@ -202,6 +216,10 @@
                 // Only an empty filtered list saves without images; the img field is then sent
                 // empty.
                 if (upImgPaths.size() > 0) {
+                    // Counters are reset here on the main thread, where all counting happens.
+                    sImg = 0;
+                    fImg = 0;
+                    isUploading = true;
                     DialogUtils.showMessage(mContext, getString(R.string.lb_is_loading));
                     // Uploads run off the main thread because putObject is called synchronously
                     // inside the runnable.
@@ -525,27 +543,40 @@
     }
 
     /**
-     * Runs on the main thread and counts OSS successes. A message carries the whole upload list so
-     * the handler can compare sImg with its size.
+     * Runs on the main thread and does all counting of an upload run: what 0 marks an entry as
+     * ready, what 1 marks a failed upload. A message carries the whole upload list so the handler
+     * can tell when every entry has reported.
      */
     @SuppressLint("HandlerLeak")
     class OssSucessHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null) {
-                switch (msg.what) {
-                    case 0:
-                        List<String> upImg = (List<String>) msg.obj;
-                        // Only what 0 reaches here; the what 1 sent on failure matches no case, so
-                        // that entry is never counted.
-                        sImg++;
-                        // Example: with two local files and one URL, the commit fires when the
-                        // third entry is counted, whichever path counts it.
-                        if (upImg != null && sImg == upImg.size()) {
-                            commitToServer(true);
-                        }
-                        break;
-                }
+            if (msg == null) {
+                return;
+            }
+            List<String> upImg = (List<String>) msg.obj;
+            switch (msg.what) {
+                case 0:
+                    sImg++;
+                    break;
+                case 1:
+                    fImg++;
+                    break;
+                default:
+                    return;
+            }
+            // Example: with two local files and one URL, the run ends when the third entry has
+            // reported, whether it succeeded or failed.
+            if (upImg == null || sImg + fImg < upImg.size()) {
+                return;
+            }
+            isUploading = false;
+            if (fImg == 0) {
+                commitToServer(true);
+            } else {
+                // Nothing is committed, so the profile never points at images that were not
+                // stored; psImgUrls is kept and the save can simply be retried.
+                DialogUtils.showMessage(mContext, "图片上传失败，请重试");
             }
         }
     }
@@ -554,7 +585,7 @@
 
     /**
      * Walks the filtered list once: local files are uploaded synchronously to OSS, and remote URLs
-     * are counted directly.
+     * are reported as ready. Every entry sends exactly one message to ossSuccessHandler.
      */
     class sendDataOSSRunnable implements Runnable {
 
@@ -567,44 +598,28 @@
 
         @Override
         public void run() {
-            // Reset here, off the main thread, at the start of each save run.
-            sImg = 0;
-            // When the last counted entry is a remote URL, commitToServer is posted to the main
+            // No counter is touched here; counting happens only in ossSuccessHandler on the main
             // thread.
-            try {
-                for (String imgLocalPaht : upImg) {
-                    if (!StringUtils.isHttp(imgLocalPaht)) {
-                        file = new File(imgLocalPaht);
-                        // Object key is the bare file name, matching what getImgPath sends to the
-                        // server.
-                        PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_headimg_name), file.getName(), file.getAbsolutePath());
-                        PutObjectResult putResult = mApp.oss.putObject(put);
-                        // Only HTTP 200 counts as success; any other result reports what 1 and
-                        // moves on.
-                        if (putResult != null && 200 == putResult.getStatusCode()) {
-                            ossSuccessHandler.obtainMessage(0, upImg).sendToTarget();
-                        } else {
-                            ossSuccessHandler.obtainMessage(1, upImg).sendToTarget();
-                            continue;
-                        }
-                    } else {
-                        // Remote entries need no upload, so they count immediately, and the commit
-                        // is posted to the main thread when this is the final count.
-                        sImg++;
-                        if (sImg == upImg.size()) {
-                            ossSuccessHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commitToServer(true);
-                                }
-                            });
-                        }
-                    }
-                }
-            } catch (ClientException | ServiceException e) {
-                // A client or service exception ends the loop, so later entries are neither
-                // uploaded nor counted.
-                ossSuccessHandler.obtainMessage(1, upImg).sendToTarget();
+            for (String imgLocalPaht : upImg) {
+                if (StringUtils.isHttp(imgLocalPaht)) {
+                    // Remote entries need no upload, so they are reported as ready.
+                    ossSuccessHandler.obtainMessage(0, upImg).sendToTarget();
+                    continue;
+                }
+                file = new File(imgLocalPaht);
+                // Object key is the bare file name, matching what getImgPath sends to the server.
+                PutObjectRequest put = new PutObjectRequest(mContext.getString(R.string.oss_bucket_headimg_name), file.getName(), file.getAbsolutePath());
+                boolean uploaded = false;
+                try {
+                    PutObjectResult putResult = mApp.oss.putObject(put);
+                    // Only HTTP 200 counts as success.
+                    uploaded = putResult != null && 200 == putResult.getStatusCode();
+                } catch (ClientException | ServiceException e) {
+                    // Only this entry fails; the remaining entries are still uploaded and
+                    // reported.
+                    e.printStackTrace();
+                }
+                ossSuccessHandler.obtainMessage(uploaded ? 0 : 1, upImg).sendToTarget();
             }
         }
     }
